Creating file, sub field officer and user rows is hard to read and easy to break. Every required child view adds another level of nesting. Its id is written once for the lookup and again for the error report, and the code that raises the error is repeated for each row kind. Adding a view to one of these layouts means getting all of that right by hand, and a slip makes the error blame the wrong view. Please make each required view a single flat statement, keeping the lookup order, error messages, exception types and resulting rows as they are today.

Three of the row kinds in onCreateViewHolder build their holder from a plain inflated layout: the file row, the sub field officer row and the user row. Each does the same job by hand. It finds every child view the layout must contain, and if one is absent it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The behaviour is sound. The trouble is how it is written.

Each lookup sits inside the success branch of the one before it. The file row nests two conditions, the sub field officer row six and the user row eight. The useful work, building the binding and returning the holder, ends up at the deepest point, followed by a staircase of closing braces. To see what a user row needs, I have to read inward through eight levels and then check that nothing happens on the way out.

The nesting also hides a real fragility. The id in the error comes from missingId, a local variable that is moved forward before each lookup. The lookup itself uses a second, separately written copy of the same id. Nothing ties the two together. If someone adds a seventh view to the sub field officer layout and forgets to advance missingId, the code compiles, works while the layout is right, and names the previous view on the day the new one is missing.

The error code itself, getResourceName followed by the throw, appears in three copies, so any change to how a missing view is reported has to be made three times. Sixteen required views across three layouts is enough repetition to deserve one place that owns the rule.

I therefore want one private helper, requireChild, that takes the row view, an id and the expected class. It performs the lookup, throws the existing exception if nothing is found, and otherwise returns the view. The id is passed once and serves both the search and the message, so the two cannot drift apart. The three row kinds then become a flat list of required views followed by the binding and the return.

I considered a smaller rearrangement: keep missingId but invert each condition into an early throw. That removes the nesting but leaves a throw for every view, which is sixteen copies instead of three. I also considered a loop over an array of ids before the binding is built. That would give the right message, but the views would then have to be fetched again or picked out by index and cast, which is worse to read than what stands there now.

Moving these rows to data binding, as the media and pending claim rows do with DataBindingUtil, is another direction the method suggests. It would probably need changes to the layout files and to the binding classes that these holders accept, which reaches well beyond this adapter. The flat form keeps the same constructors for ConstraintViewProvider, SwitchableLayoutProvider and UserItemBinding, with the same arguments in the same order.

The class argument needs a reason, because a generic return type alone would look neater. In the user row, the card, the table and the three table rows are fetched only to prove they exist, and today each is still cast to CardView, TableLayout or TableRow. With a bare generic method whose result is discarded, that cast would not take place, and a view of the wrong type would pass unnoticed. Calling type.cast inside the helper keeps the check for views that are stored and views that are not.

Take a file layout that has iv_downloadFile but lacks tv_fileName. At present missingId starts as iv_downloadFile, the icon is found, missingId moves to tv_fileName, the lookup gives null, and control falls through to the throw, which names tv_fileName. With the helper, the first call returns the icon and the second finds nothing, so it throws the same exception type with the same text. The binding is not built in either case.

Order matters when several views are absent. Suppose a user layout lacks both tb_role and tv_userName. The present chain stops at tb_role, because that condition comes fourth and tv_userName comes eighth, and the message names tb_role. The flat calls run in the same sequence, and the fourth one throws before the later ones are reached. I keep the order of all three lists for this reason, and a comment in the shorter two says that the order decides which id is reported.

A view with the right id and the wrong type gives a ClassCastException today, and it still will. The wording of that exception can differ, since Class.cast writes its own message, and the stack trace gains a frame for the helper. I accept both: the type of failure and the moment it happens are the same, and the text of a cast failure is not something a program should rest on. The missing view message, which this code composes itself, is unchanged.

Some details around the lookups have to survive. The sub field officer row marks only the claim type text as selected, once, after its binding is made, and that stays just before the return. The root casts to ConstraintLayout and RelativeLayout still happen after all lookups, so a layout with both a missing child and a wrong root still reports the missing child. The file row goes on inflating with the adapter's context while the other two use the parent's.

Nothing changes for the screens. The fragments and activities construct the adapter through its public constructors, and other classes read its items and listener fields; none of that is involved. The helper is private and static, because it needs nothing from the adapter beyond its arguments. ViewBindings gets an import, since the single remaining call no longer needs its full package name. A short comment at the top of onCreateViewHolder points to the helper, which sits with the code before getItemCount.

A test should inflate each of the three layouts and check that the expected holder class comes back, with the sub field officer claim type text selected. The failure side can be covered with small view trees: one lacking a single required child, one lacking two so that the first in order is named, and one where a presence-only id such as cv_users belongs to a view of another type. The first two pin down the NullPointerException text, and the last pins down the ClassCastException that a discarded result could easily lose.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.app.oims.R;
 import com.app.oims.activity.HomeActivity;
@@ -130,6 +131,22 @@
       this.context = context;
       this.items = files;
       this.listener = listener;
+   }
+
+   /**
+    * Finds a child view that a row layout must contain. Throws NullPointerException naming the id
+    * when the layout lacks it, and ClassCastException when the view found is of another type, so a
+    * layout that does not match its row kind fails as soon as a row is created.
+    */
+   private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(itemView, id);
+      if (child == null) {
+         String resourceName = itemView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      // The cast is made here so that views checked only for presence have their type checked too.
+      return type.cast(child);
    }
 
    @Override
@@ -401,31 +418,20 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
       // The type argument RecyclerView passes is not read; viewType alone decides the layout and
-      // holder class.
+      // holder class. The file, sub field officer and user rows fetch their child views through
+      // requireChild, which throws at the first one the layout lacks.
       switch (this.viewType) {
          case 0: {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // This kind inflates with the adapter's context, while the other kinds use the
             // parent's context.
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_file_names, parent, false);
-            // missingId holds the id of the view currently being looked up, and each view that is
-            // found moves it on to the next one. If a lookup returns null, the exception names the
-            // id that was missing.
-            int missingId = R.id.iv_downloadFile;
-            ImageView downloadView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_downloadFile);
-            if (downloadView != null) {
-               missingId = R.id.tv_fileName;
-               TextView fileNameView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_fileName);
-               if (fileNameView != null) {
-                  ConstraintViewProvider binding = new ConstraintViewProvider((ConstraintLayout)itemView, downloadView, fileNameView, 0);
-                  return new FileViewHolder(binding);
-               }
-            }
-
-            // Reached only when a required child is absent. For example, a layout without
-            // tv_fileName throws naming that resource.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The icon is looked up first, so a layout that lacks both views is reported by
+            // iv_downloadFile.
+            ImageView downloadView = requireChild(itemView, R.id.iv_downloadFile, ImageView.class);
+            TextView fileNameView = requireChild(itemView, R.id.tv_fileName, TextView.class);
+            ConstraintViewProvider binding = new ConstraintViewProvider((ConstraintLayout)itemView, downloadView, fileNameView, 0);
+            return new FileViewHolder(binding);
          }
          case 1: {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -460,80 +466,36 @@
          case 3: {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subfo, parent, false);
-            // The same missingId walk as the file layout, over six views in order: delete button,
-            // card, claim type, full amount, half amount and name.
-            int missingId = R.id.btn_delete;
-            ImageView deleteView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.btn_delete);
-            if (deleteView != null) {
-               missingId = R.id.cv_subFo;
-               CardView cardView = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.cv_subFo);
-               if (cardView != null) {
-                  missingId = R.id.tv_claim_type;
-                  TextView claimTypeView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_claim_type);
-                  if (claimTypeView != null) {
-                     missingId = R.id.tv_full_amount;
-                     TextView fullAmountView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_full_amount);
-                     if (fullAmountView != null) {
-                        missingId = R.id.tv_half_amount;
-                        TextView halfAmountView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_half_amount);
-                        if (halfAmountView != null) {
-                           missingId = R.id.tv_subFOName;
-                           TextView subFoNameView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_subFOName);
-                           if (subFoNameView != null) {
-                              SwitchableLayoutProvider binding = new SwitchableLayoutProvider((RelativeLayout)itemView, deleteView, cardView, claimTypeView, fullAmountView,
-                                      halfAmountView, subFoNameView);
-                              // Only the claim type text is marked selected, once per holder.
-                              claimTypeView.setSelected(true);
-                              return new RelativeViewHolder(binding);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The order, delete button first and name last, decides which id is reported when the
+            // layout lacks several.
+            ImageView deleteView = requireChild(itemView, R.id.btn_delete, ImageView.class);
+            CardView cardView = requireChild(itemView, R.id.cv_subFo, CardView.class);
+            TextView claimTypeView = requireChild(itemView, R.id.tv_claim_type, TextView.class);
+            TextView fullAmountView = requireChild(itemView, R.id.tv_full_amount, TextView.class);
+            TextView halfAmountView = requireChild(itemView, R.id.tv_half_amount, TextView.class);
+            TextView subFoNameView = requireChild(itemView, R.id.tv_subFOName, TextView.class);
+            SwitchableLayoutProvider binding = new SwitchableLayoutProvider((RelativeLayout)itemView, deleteView, cardView, claimTypeView, fullAmountView,
+                    halfAmountView, subFoNameView);
+            // Only the claim type text is marked selected, once per holder.
+            claimTypeView.setSelected(true);
+            return new RelativeViewHolder(binding);
          }
          default: {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_users, parent, false);
-            // The card, the table and the three rows are checked only for presence. Only the three
-            // text views go into the binding.
-            int missingId = R.id.cv_users;
-            if ((CardView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.cv_users) != null) {
-               missingId = R.id.llTablelayout;
-               if ((TableLayout)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.llTablelayout) != null) {
-                  missingId = R.id.tb_name;
-                  if ((TableRow)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tb_name) != null) {
-                     missingId = R.id.tb_role;
-                     if ((TableRow)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tb_role) != null) {
-                        missingId = R.id.tb_username;
-                        if ((TableRow)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tb_username) != null) {
-                           missingId = R.id.tv_fullName;
-                           TextView fullNameView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_fullName);
-                           if (fullNameView != null) {
-                              missingId = R.id.tv_role;
-                              TextView roleView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_role);
-                              if (roleView != null) {
-                                 missingId = R.id.tv_userName;
-                                 TextView userNameView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_userName);
-                                 if (userNameView != null) {
-                                    UserItemBinding binding = new UserItemBinding((ConstraintLayout)itemView, fullNameView, roleView,
-                                            userNameView);
-                                    return new ListItemViewHolder(binding);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Names the first required view that was not found in the user row layout.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The card, the table and the three rows are checked only for presence and type. Only
+            // the three text views go into the binding.
+            requireChild(itemView, R.id.cv_users, CardView.class);
+            requireChild(itemView, R.id.llTablelayout, TableLayout.class);
+            requireChild(itemView, R.id.tb_name, TableRow.class);
+            requireChild(itemView, R.id.tb_role, TableRow.class);
+            requireChild(itemView, R.id.tb_username, TableRow.class);
+            TextView fullNameView = requireChild(itemView, R.id.tv_fullName, TextView.class);
+            TextView roleView = requireChild(itemView, R.id.tv_role, TextView.class);
+            TextView userNameView = requireChild(itemView, R.id.tv_userName, TextView.class);
+            UserItemBinding binding = new UserItemBinding((ConstraintLayout)itemView, fullNameView, roleView,
+                    userNameView);
+            return new ListItemViewHolder(binding);
          }
       }
    }
